A parrying Steve shows no parry pose. The model reads the parrying flag and the parry angle every frame and then does nothing with them. The only thing in that spot is a note saying the angle could select a parry animation. The parry clips are already in the animation table: the fists block, the eight variants each for one-handed, axe, sword and spear, and the shield blocking pose. While the parry flag is set and no other animation id is playing, Steve should play the parry clip that fits his weapon class, with the variant chosen by the parry angle.

The parrying section of m_6973_ checks DATA_IsParrying and reads DATA_ParryAngle into a local. Then it stops, leaving only the comment "Could use parry angle to select different parry animations". The definitions it would need are already in getAnimationById: 200 is FistsBlock, 201 to 208 are the one-handed parries, 211 to 218 the axe parries, 221 to 228 the sword parries, 231 to 238 the spear parries, and 90 is the shield blocking pose. As things stand, a Steve whose parry flag is on just keeps his stance, with no visible sign of the block.

The main design question is which AnimationState should drive the parry clip. The obvious route is getAnimationState, which maps the parry ranges onto animationState11 to 14. That route breaks here. I only want to play a flag-driven parry while animId is 0, and on those frames the attack branch calls stopAllAttackAnimations. That method stops states 11 to 15 whenever they are not the running stance. A shared state would be stopped and restarted on every frame, so the clip would stay on its first frame. The bow draw code already shows another way: build a fresh AnimationState each frame and start it at a chosen tick. I use that pattern. The start tick of the parry lives in a WeakHashMap keyed by entity, next to rangedStartTicks. Because the state is fresh, the shared fields are not touched, and stopAllAttackAnimations and getAnimationState need no change.

The start tick has to survive from frame to frame, or the clip would restart every frame. I keep a second map that holds the parry id that start tick belongs to. When the chosen id differs from the stored one, the current f_19797_ becomes the new start. This happens on a new parry, and also on a change of angle that picks another variant, so the new clip plays from its first keyframe. When the flag drops, or nothing playable is chosen, both entries are cleared. That way the next parry counts as new even if it picks the same id as the last one. The clip's time is ageInTicks minus the stored start, so it moves forward smoothly between ticks. Past the end of a non-looping clip, the keyframe sampler probably holds the last pose, which suits a block that is held for as long as the flag is on.

The flag-driven parry only plays when animId is 0. Parry ids are valid animation ids, so the server may also send a parry through DATA_AnimId. In that case the attack branch already plays it on its own state, and a second copy here would double the rotations. I also require the same upright test as the stance, a bounding box height above 1.2, so a crawling or swimming Steve does not try to block.

The weapon class picks the parry family in a small helper that sits beside getStanceState. It mirrors the stance table: class 1 gives 200, class 2 gives 201 plus the variant, 3 gives 211 plus it, 4 gives 221 plus it, 5 gives 231 plus it, and 8 gives 90. Fists and the shield each have a single clip, so the angle does not matter for them. Bow, crossbow and the guns have no parry clips, and any other class gets 0, which plays nothing.

The parry angle is an int named as an angle, so it is probably in degrees. I split the circle into eight 45-degree sectors with Math.floorMod(Math.round(parryAngle / 45.0f), 8). Sector 0 is centred on 0 degrees and becomes PA1, and the numbering runs up from there. floorMod keeps negative angles and angles of 360 or more inside 0 to 7, so an odd value can never point at an id outside a family's eight. I can only guess the exact pairing of sectors to PA numbers from the naming, and the server side should still be checked to confirm the unit.

Here are some examples. For a one-handed Steve, class 2, with parryAngle 100: 100 / 45 is about 2.22, which rounds to 2, so id 203, OneHandedMeeleParryPA3, plays from the tick the parry began. Today the same input gives nothing at all. With parryAngle -30: -0.667 rounds to -1, floorMod gives 7, and id 208 plays. With 350: 7.78 rounds to 8, which wraps to 0, so PA1 plays. That is right, because 350 degrees lies next to 0. A shielded Steve, class 8, gets 90 whatever the angle. A bow Steve, class 6, gets 0 and the entries for him are cleared.

The parry is applied where the old stub was, after the attack branch and before the bow, crossbow and walk layers. It therefore adds to the stance and the look twist, and walking still moves the legs under a block. The method's javadoc lists which layers build on the stance, and the header comment lists the layers in order, so both gain a mention of parries.

A test should pin down a few cases. The helper should give 0 for classes 6, 7, 9 and 10 and for unknown values, and the sector for negative angles and for angles of 360 or more should be exact. The start tick should stay the same across frames of one parry and move when the variant changes. No parry pose should be added while animId is nonzero or while the box height is 1.2 or lower. Clearing the flag should remove both map entries.

@@ -4,8 +4,8 @@
  * data for the entity id. When no data exists it uses the entity's own fields instead. It writes
  * these angles into the entity for the parent render and puts three of them back afterwards. The
  * nested model rebuilds the pose every frame by resetting all parts, twisting trunk and head
- * toward the look direction, and then layering stance, crouch, jump, crawl or swim, attack, ranged
- * and walk animations read from the entity's synced data. Animation ids map to definitions in one
+ * toward the look direction, and then layering stance, crouch, jump, crawl or swim, attack, parry,
+ * ranged and walk animations read from the entity's synced data. Animation ids map to definitions in one
  * table and to the entity's AnimationState fields in another, and several id ranges share a state
  * field.
  */
@@ -144,11 +144,15 @@
         // Track ranged animation start ticks
         private final Map<SteveEntity, Integer> rangedStartTicks = new WeakHashMap<>();
 
+        // Track parry start ticks and the parry clip each one belongs to
+        private final Map<SteveEntity, Integer> parryStartTicks = new WeakHashMap<>();
+        private final Map<SteveEntity, Integer> parryAnimIds = new WeakHashMap<>();
+
         /**
          * The order of steps matters. Parts are reset first, then the look twist is added, and
          * then each animation call is applied on top of the angles left by the earlier ones. Later
-         * layers such as attacks, the bow draw and walking therefore build on the stance and the
-         * twist.
+         * layers such as attacks, parries, the bow draw and walking therefore build on the stance
+         * and the twist.
          */
         @Override
         public void m_6973_(SteveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -364,9 +368,30 @@
             }
 
             // Parrying
-            if (entity.m_20088_().m_135370_(SteveEntity.DATA_IsParrying)) {
+            // A parry sent as its own animation id already plays through the attack branch, so
+            // the flag only drives a pose here while no id is running and the Steve is upright.
+            int parryAnimId = 0;
+            if (entity.m_20088_().m_135370_(SteveEntity.DATA_IsParrying) && animId == 0
+                    && entity.m_20191_().m_82376_() > 1.2f) {
                 int parryAngle = entity.m_20088_().m_135370_(SteveEntity.DATA_ParryAngle);
-                // Could use parry angle to select different parry animations
+                parryAnimId = getParryAnimationId(weaponClass, parryAngle);
+            }
+            AnimationDefinition parryAnim = parryAnimId != 0 ? getAnimationById(parryAnimId) : null;
+            if (parryAnim != null) {
+                // A new parry, or a change to another variant, restarts the clip from the
+                // current tick; later frames of the same parry keep the stored start.
+                if (parryAnimIds.getOrDefault(entity, 0) != parryAnimId) {
+                    parryAnimIds.put(entity, parryAnimId);
+                    parryStartTicks.put(entity, entity.f_19797_);
+                }
+                // A fresh state keeps the parry off the shared AnimationState fields, which
+                // stopAllAttackAnimations stops on every frame without an anim id.
+                AnimationState parryState = new AnimationState();
+                parryState.m_216977_(parryStartTicks.getOrDefault(entity, entity.f_19797_));
+                this.m_233385_(parryState, parryAnim, ageInTicks, 1.0F);
+            } else {
+                parryAnimIds.remove(entity);
+                parryStartTicks.remove(entity);
             }
 
             // Bow drawing
@@ -506,6 +531,25 @@
         }
 
         /**
+         * Picks the parry clip for a weapon class. The parry angle is read as degrees and split
+         * into eight 45-degree sectors, sector 0 centred on 0 degrees, each selecting one of the
+         * eight parry variants. Fists have a single block and the shield a single blocking pose,
+         * so the angle does not matter for them; classes without parry clips give 0.
+         */
+        private int getParryAnimationId(int weaponClass, int parryAngle) {
+            int sector = Math.floorMod(Math.round(parryAngle / 45.0f), 8);
+            return switch (weaponClass) {
+                case 1 -> 200;          // Fists block
+                case 2 -> 201 + sector; // 1H Melee
+                case 3 -> 211 + sector; // 2H Axe
+                case 4 -> 221 + sector; // 2H Sword
+                case 5 -> 231 + sector; // 2H Spear
+                case 8 -> 90;           // 1H + Shield blocking
+                default -> 0;
+            };
+        }
+
+        /**
          * Ids not listed, such as 3, 4 or 11 to 19, return null, which the attack branch treats as
          * nothing to play.
          */
